The confirm handler for the advance-credited tip dialog only remembers a row position. It reads the bill at that position when the user presses confirm, not when the dialog opened. If the period list refreshes or reorders while the dialog is open, confirming credits whichever bill now sits in that row, which may not be the one the user was asked about. The dialog should be able to pin the bill it was built for. Confirm should then do nothing if that row no longer holds that bill. Existing callers must keep working unchanged.

Today the handler keeps three things from construction: the adapter, an int position and the activity. On confirm, `invoke` calls `installmentPeriodAdapter.getItem(itemPosition)`, casts the result to `InstallmentPeriodBill` and passes that bill straight into `AdvanceCreditCoroutine`. The same bill and position then go into `AdvanceCreditedResultCallback`. The existing comment admits the weakness: the bill is "whatever item sits at the stored position at that moment". Nothing ties the request to the bill the dialog was describing.

The cause is structural. A position is only a valid identity while the list does not change. A modal dialog can stay open for a long time, and the activity can reload the periods underneath it in that time. The tip dialog builds the handler with `new AdvanceCreditedConfirmHandler(this.adapter, this.position, this.activity)`, so only the index survives, not the bill that was on screen.

I want an optional pinned bill. I will add a four-argument constructor that also takes an `InstallmentPeriodBill`. The existing three-argument constructor delegates to it with `null`, so the tip dialog keeps compiling and keeps today's behaviour exactly. On confirm, if a bill was pinned and the item now at the position does not equal it, the handler returns early. That means no `launchRequest`, no `liveData.observe` and no callback. If nothing was pinned, or the item still matches, the flow runs as before.

I considered a different fix: use the pinned bill for the request no matter what sits in the row. That would credit the right bill, but the callback would still get the stale position and would probably update the wrong row in the adapter. Finding the bill's new position would need more of the adapter's API than this handler uses, which is only `getItem`. Refusing to act when the row has changed is the honest option with what the handler already has, and it sends nothing to the server for a bill the user never confirmed.

I compare with `equals` rather than reference identity. A refresh probably rebuilds the bill objects from storage. Reference comparison would then reject a row that still shows the same bill, just as a new instance. `equals` accepts equal copies if the bill type defines value equality, and otherwise it falls back to identity, which is the stricter but still safe result. When the item matches, I pass the freshly read item, not the pinned one, so the request uses the current data. If `getItem` returns null, `expectedBill.equals(null)` is false and the handler returns quietly. On the unpinned path the later `checkNotNullParameter` still throws, exactly as before. An out-of-range position still throws from `getItem` on both paths, because I do not touch that.

An example. The dialog is built for bill A at position 3. Before confirm, the list reloads and bill B now sits at 3. Under the current code, `getItem(3)` returns B, so `AdvanceCreditCoroutine` runs with B and the callback gets B and 3. Under the new code with A pinned, `getItem(3)` returns B, `A.equals(B)` is false, and `invoke` returns without any request. Under the new code without a pin, behaviour is identical to today, so B is credited. In a second case the reload puts an equal copy A′ at 3. With value equality the check passes and the request runs with A′.

Some comments have to change as well. The header says the adapter, position and activity are fixed at construction and that the bill is read at confirm time. It should now mention the optional pinned bill and the skip. The inline comment before `getItem` should say the same. The new field gets a short comment explaining that null means no pin.

A test should cover three cases. With no pin, confirm still launches the request for whatever is at the position. With a pin that still matches, the request launches with the current item. With a pin that no longer matches, `launchRequest` is never called and no observer is registered on the activity. The tip dialog can then adopt the new constructor separately by passing the bill it shows.

@@ -4,7 +4,8 @@
  * with the activity's installment info and that bill. The returned LiveData is observed under the
  * activity's lifecycle, and AdvanceCreditedResultCallback handles the result. The adapter,
  * position and activity are fixed at construction, and the activity's installmentInfo must already
- * be set when confirm is pressed.
+ * be set when confirm is pressed. A caller may also pin the bill the dialog was built for; if the
+ * item at the position no longer equals that bill on confirm, nothing is requested.
  */
 package dalvivan.me.bookkeeping.ui.installment;
 
@@ -26,12 +27,19 @@
 	final InstallmentPeriodAdapter adapter;
 	final int position;
 	final InstallmentDetailActivity activity;
+	// The bill the dialog was shown for, or null to act on whatever sits at the position on confirm.
+	final InstallmentPeriodBill expectedBill;
 
 	public AdvanceCreditedConfirmHandler(InstallmentPeriodAdapter installmentPeriodAdapter, int position, InstallmentDetailActivity installmentDetailActivity) {
+		this(installmentPeriodAdapter, position, installmentDetailActivity, null);
+	}
+
+	public AdvanceCreditedConfirmHandler(InstallmentPeriodAdapter installmentPeriodAdapter, int position, InstallmentDetailActivity installmentDetailActivity, InstallmentPeriodBill expectedBill) {
 		super(1);
 		this.adapter = installmentPeriodAdapter;
 		this.position = position;
 		this.activity = installmentDetailActivity;
+		this.expectedBill = expectedBill;
 	}
 
 	@Override
@@ -48,8 +56,12 @@
 		// triggers class initialization of the activity
 		int classInit = InstallmentDetailActivity.clinitTrigger;
 		// The bill is fetched when confirm is pressed, not when the dialog was built, so it is
-		// whatever item sits at the stored position at that moment.
+		// whatever item sits at the stored position at that moment. When a bill was pinned and
+		// that item no longer equals it, the list changed under the dialog and nothing is sent.
 		InstallmentPeriodBill installmentPeriodBill = (InstallmentPeriodBill) installmentPeriodAdapter.getItem(itemPosition);
+		if (this.expectedBill != null && !this.expectedBill.equals(installmentPeriodBill)) {
+			return;
+		}
 		InstallmentDetailViewModel viewModel = installmentDetailActivity.getViewModel();
 		InstallmentInfo installmentInfo = installmentDetailActivity.installmentInfo;
 		// An unset installmentInfo throws here, before any request starts, so nothing is sent for
